The weight cache treats the base typeface's native instance number as a permanent identity, but it is only a pointer value. Once a base typeface is garbage-collected, its native memory can probably be freed and the same address handed to a newly created typeface. The cache then returns variants built for the dead typeface, so text is drawn in the wrong font. Its entries also stay in memory forever. Lookups should only return variants that belong to the typeface actually passed in. Entries whose typeface has been collected should be dropped rather than kept indefinitely.

Today createWeightTypeface reads the long in base's native_instance field through getNativeInstance and uses it as the key into weightCache. It takes the SparseArray stored under that key and returns whatever sits at the packed weight and italic key. Nothing ties the entry to the Java Typeface object that produced it. The only identity check is "same number". A hit under that number is returned without any further question.

That number is a native pointer. On the platforms this reflective path serves, a Typeface probably releases its native instance when it is finalized. Apps that build typefaces at runtime, such as from files or assets, or that apply many font resources, let those objects be collected. The allocator is then free to give the same address to the next typeface. The cache still holds the old SparseArray under that address, so the new typeface silently inherits the old one's variants.

Here is a concrete case. Base typeface A has native instance 4096. A caller asks for weight 700 upright, giving key 700<<1|0 = 1400, and the cache stores A's bold variant at 4096/1400. Later A is collected, and typeface B is created and happens to get native instance 4096. A request for B at weight 700 upright finds weightCache.get(4096), finds key 1400, and returns A's bold variant. The caller in TypefaceCompatBaseImpl hands that straight back, so B's text renders in A's family. Under the new lines, the lookup sees that the typeface recorded for 4096 has been collected. It discards that entry and builds a fresh variant from B, through createFromCachedEntry or createSystemWeightTypeface.

The same root cause leaks memory. The SparseArray for a dead base strongly holds its variant typefaces, and those hold native font memory. Nothing ever removes an entry from weightCache, so every base typeface that ever passed through here keeps its variants alive for the life of the process.

My fix records, for every entry, a WeakReference to the base typeface it was built for. These live in a second LongSparseArray keyed by the same native instance and guarded by the same weightCacheLock. I considered changing weightCache's value type to a holder carrying both the owner and the variants. But weightCache is a public static field of a declared type, and other code in the library may read it. Keeping its type and adding a private parallel map keeps that contract intact.

The staleness test asks only whether the recorded owner has been collected, that is, whether the reference was cleared. It does not ask whether the recorded owner is the same object as base. If two live Typeface objects share one native instance, they share the native font family. The androidx impl probably looks up cached entries by the same native key as well, so their variants are interchangeable. Requiring identity would make two such objects evict each other on every call. A cleared reference is the one case where the address may have been reused. Weak references are cleared before finalization runs, so a cleared owner means the entry can no longer be trusted.

A missing owner record is also treated as stale. Every entry created here gets an owner, so an ownerless entry can only come from something that wrote into the public weightCache directly. Rebuilding is always correct, because it just costs one creation. Trusting an unknown entry is exactly the bug being fixed.

For the leak, each time a fresh entry is stored I sweep weightCacheOwners and remove every pair whose reference has been cleared, from both maps. Sweeping only on insertion keeps cache hits as cheap as before: one extra map read and a reference dereference. The sweep runs when a new base shows up, which is exactly when the cache would grow. If the current key's own entry is stale, the sweep removes it, and the fresh SparseArray and owner are put right after.

The sweep walks from size() - 1 down to zero and uses removeAt. androidx's LongSparseArray marks removed slots and compacts lazily on the next indexed access. Compaction only shifts entries that sit after a removed slot, so the lower indices still to be visited keep their positions. weightCache is cleaned by key with remove(long), since its indices need not line up with the owner map's.

Everything stays under weightCacheLock, so the owner map can never disagree with weightCache for a concurrent caller. The existing comment that lookup, creation and insertion share one lock stays true. The @GuardedBy on weightCache names sWeightCacheLock, which does not exist. Since the new field and helpers are annotated with weightCacheLock, I correct that annotation to the real lock name so the guard is stated consistently. The file header describes the cache as a plain mapping from the long to a SparseArray, so I update it to mention the owner tracking and pruning. The only new import is java.lang.ref.WeakReference.

For callers nothing changes in shape. createWeightTypeface keeps its signature and its null return when isSupported is false, so the call in TypefaceCompatBaseImpl compiles and behaves as before. A live base still gets its previously built variant from the same packed key. The key scheme and the bold threshold of 600 in createSystemWeightTypeface stay as they are. The only observable difference is that a base reusing a dead typeface's address gets its own variants.

A test should pin down three things. First, two requests for the same live base and key return the same instance. Second, an entry whose recorded owner reference is cleared is rebuilt rather than returned. The test can simulate this by placing an entry under a base's native instance with an owner that has been collected, then checking that the result is freshly created. Third, after a new base is stored, entries with cleared owners no longer appear in weightCache.

@@ -3,7 +3,10 @@
  * The base is identified by the long stored in its native_instance field, which is read by
  * reflection. If the static initializer cannot find that field, isSupported is false and
  * createWeightTypeface returns null. Under weightCacheLock, the cache maps that long to a
- * SparseArray keyed by weight and italic. On a miss, a variant is built from the family's cached
+ * SparseArray keyed by weight and italic, and weightCacheOwners maps it to a weak reference to the
+ * typeface the entry was built for. A collected typeface's native instance can be reused by a new
+ * one, so an entry whose owner is gone is discarded instead of returned, and such entries are
+ * pruned whenever a new one is stored. On a miss, a variant is built from the family's cached
  * font entry, or else from the platform bold and italic styles, and then stored.
  */
 package app.resources;
@@ -17,6 +20,7 @@
 import android.util.Log;
 import android.util.SparseArray;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,8 +32,11 @@
     public static final String TAG = "WeightTypeface";
     public static final Field NATIVE_INSTANCE_FIELD;
     public static final String NATIVE_INSTANCE_NAME = "native_instance";
-    @GuardedBy("sWeightCacheLock")
+    @GuardedBy("weightCacheLock")
     public static final LongSparseArray<SparseArray<Typeface>> weightCache = new LongSparseArray<>(3);
+    // The typeface each weightCache entry was built for, stored under the same native instance.
+    @GuardedBy("weightCacheLock")
+    private static final LongSparseArray<WeakReference<Typeface>> weightCacheOwners = new LongSparseArray<>(3);
     public static final Object weightCacheLock = new Object();
 
     static {
@@ -58,9 +65,16 @@
         synchronized (weightCacheLock) {
             long nativeInstance = getNativeInstance(base);
             SparseArray<Typeface> sparseArray = weightCache.get(nativeInstance);
+            if (sparseArray != null && isOwnerCollected(nativeInstance)) {
+                // The typeface these variants were built for is gone and its native instance now
+                // belongs to base, so none of them can be returned for base.
+                sparseArray = null;
+            }
             if (sparseArray == null) {
+                removeCollectedEntries();
                 sparseArray = new SparseArray<>(4);
                 weightCache.put(nativeInstance, sparseArray);
+                weightCacheOwners.put(nativeInstance, new WeakReference<>(base));
             } else {
                 // For example, weight 700 italic gives key 700<<1|1 = 1401, and upright gives
                 // 1400, so the two never collide.
@@ -99,6 +113,25 @@
         }
     }
 
+    @GuardedBy("weightCacheLock")
+    private static boolean isOwnerCollected(long nativeInstance) {
+        // An entry without a recorded owner cannot be trusted either, so it is rebuilt as well.
+        WeakReference<Typeface> owner = weightCacheOwners.get(nativeInstance);
+        return owner == null || owner.get() == null;
+    }
+
+    @GuardedBy("weightCacheLock")
+    private static void removeCollectedEntries() {
+        // Walks backwards so removeAt leaves the indices still to be visited in place.
+        for (int i = weightCacheOwners.size() - 1; i >= 0; i--) {
+            if (weightCacheOwners.valueAt(i).get() == null) {
+                long nativeInstance = weightCacheOwners.keyAt(i);
+                weightCacheOwners.removeAt(i);
+                weightCache.remove(nativeInstance);
+            }
+        }
+    }
+
     public static boolean isSupported() {
         return TypefaceWeights.NATIVE_INSTANCE_FIELD != null;
     }
